The group-buy tests never cover a joiner who cannot pay for the shares they ask for. The sponsor form's shortfall is tested: it opens the recharge screen. The join path through the detail's pay popup is only tested with enough money, or refused for asking more shares than are left.

The list's remaining-money column is also checked only once, before anyone joins, so a list that stops updating as shares sell would go unnoticed.

I want coverage that a short balance leads to recharge without taking anything, that an amount exactly equal to the balance is accepted, and that the remaining money follows each join.

The file runs group-buy plans end to end. A sponsor's picks reach the server through the sponsor form, and other accounts then join through the list, the plan detail and a pay popup. The `join` helper opens a row's detail and puts the share count into the amount field. It presses pay, checks that the popup states the count in yuan, confirms, and idles. Callers then decide from `details.isFinishing()` whether the join went through. Two join outcomes are exercised today. A successful join finishes the detail. A refusal for asking 13 shares when 12 are left keeps it open and leaves the joiner's money untouched.

What is missing is the other way a join can fail: the joiner's balance does not cover the shares. The sponsor form already has this case in `theSponsorFormKeepsTheOwnPartAndGuaranteeWithinThePlanAndTheBalance`. There, 6 own shares plus 5 guarantee shares cost 11 元 against a 10 元 balance, and confirming opens `PaymentActivityNew` instead of sending the plan. The join side has no counterpart. A detail that sent a too-large subscription to the server, or that took money anyway, would pass every current test, because every joiner holds enough money for what they ask.

The second gap is the list's remaining money. `item_surplus_money` is read once in the first test, showing 10元 before anyone joins. After each join but the last, the test fetches a fresh list with `groupBuyList(main)`, but it only uses that list to open the next detail. It never checks that the row now reflects the sold shares. The file header says each test checks screens against the server's state. For the list, that holds only at the start.

I want a small helper that reads the remaining money of a list row, built the same way the first test reads it. It takes the grid's child at the row and reads the text of `item_surplus_money`. Opening the same chain of casts at every check would bury the assertions. A helper named for the thing it reads keeps each check to one line, which matters because the new checks appear in three tests.

For the new scenario I start a plan directly with `ServerTestSupport.startGroupBuy`, as the refusal test does. That plan has 14 shares with 2 sold, so 12 元 remain. Going through the sponsor screens would only repeat what the first test already covers. The joiner gets 500, which is 5 元. A first join of 6 shares is within the 12 left, so the share-count rule cannot stop it, and only the balance can. The expectations mirror the sponsor form's shortfall. `nextStartedActivity()` yields `PaymentActivityNew`, the detail stays open, sold shares stay at 2, the balance stays 500, the SUBSCRIBE log sums to 0, and the row still shows 12元.

The boundary matters more than the plain shortfall, so the same joiner then asks for 5 shares. That is exactly the 5 元 held, which must be accepted. The numbers work out as follows. Sold shares become 2 + 5 = 7, the balance drops from 500 to 0, SUBSCRIBE sums to 500, and the row shows 14 - 7 = 7元. A check written as "balance greater than cost" instead of "at least" would refuse this join, and the test pins that down. The last step joins 1 share with nothing left. That is short again, goes to recharge, and leaves 7 sold and the log at 500. A shortfall after a successful join is therefore handled the same way as before one.

The ordering of started activities needs care. `open` calls `nextStartedActivity()` and asserts the intent is the detail. If the payment intent from a refused join were left queued, the next `open` would pop it and fail. The new test therefore reads the payment intent immediately after each short join. The first test shows that a successful join queues nothing extra: right after a join, the next `open` finds the detail intent. So nothing else needs popping.

In the refusal test I add two checks. Before the refused join, the row shows 12元, which confirms what `startGroupBuy` built from the list's side as well. After the refusal, `nextStartedActivity()` is null and the row still shows 12元. The null check separates the two refusals. The joiner there holds 20 元 against a 13 元 request, so a detail that blamed the balance and sent them to recharge would be wrong. The test does not currently catch that. The sponsor test already uses `assertEquals(null, ServerTestSupport.nextStartedActivity())` in the same sense, so the style is established.

In the first test, after the first joiner buys 6 shares, a fresh list should show 14 - 10 = 4元. That is the same plan and column whose 10元 is already asserted before the join, so the check is the direct continuation. I leave the full plan alone. Whether a full plan still shows in the list as 0元, or drops out, is not something these lines establish. The full state is already checked through the detail's percent and hidden bottom bar.

I considered widening `join` so that it returns which outcome happened. A finished detail, an open detail, and a payment intent could be folded into one result. That would hide the intent pop inside the helper and change what the existing callers get. Those callers read `isFinishing()` themselves and reason about it in their comments. Keeping `join` as it is and popping the intent in the test keeps every existing call unchanged. Only the comment at the confirm step needs mending, because a caller now also tells a short balance apart by the payment screen.

The header comment also gains a clause. Tests now read the remaining money the list shows as shares sell, not only balances, logs and `server.orders`. `PaymentActivityNew` lives in the same package as this test and is already used without an import, so no import is needed. All ids the new code uses are already in use in the file: `buy_together_gridview`, `item_surplus_money`, and the detail and popup ids inside `join`.

One assumption has to hold for the new test. The pay popup appears even when the balance is short, and the balance is checked on confirming it. That matches the sponsor form, which checks on its confirm button. `join` asserts the popup's stated amount before confirming, so if the detail checked earlier, the test would fail at that assertion. The failure would be plain, not silent.

Account numbers follow the file's habit of a fresh block per test: 13900139040 for the sponsor and 13900139041 for the joiner. They do not collide with the 000, 010, 020 and 030 blocks already used. The sponsor holds 10000, like most other sponsors, so the plan's creation is never in doubt and only the joiner's money is under test.

@@ -5,8 +5,9 @@
  * and pay for shares through a popup. The private helpers are links in that chain: each starts the
  * intent the previous screen recorded, then idles so the screen can finish its work. Each test
  * checks the screens against the server's own state, meaning server.orders and each account's
- * balance and log. Server amounts are in hundredths of a yuan, so a plan shown as 14元 holds 1400,
- * and one share costs 1 元 in these plans.
+ * balance and log, and reads the remaining money the list shows for a plan as its shares sell.
+ * Server amounts are in hundredths of a yuan, so a plan shown as 14元 holds 1400, and one share
+ * costs 1 元 in these plans.
  */
 package com.ixnobex.kunleencaipiao.update.activity;
 
@@ -143,7 +144,8 @@
         assertEquals("支付金额：" + shares + "元",
                 ((TextView) pay.getContentView().findViewById(R.id.pop_hm_pay_money)).getText().toString());
         // Confirming the popup sends the subscription. The caller then checks whether the detail
-        // finished, which tells a successful join from a refused one.
+        // finished, which tells a successful join from a refused one, and whether the payment
+        // screen opened, which tells a joiner who cannot pay from one refused for the share count.
         pay.getContentView().findViewById(R.id.pop_hm_pay_confirm).performClick();
         idle(2000);
         return details;
@@ -180,6 +182,15 @@
             }
         }
         return fen;
+    }
+
+    /**
+     * The remaining money a row of the group-buy list shows, such as 10元 for 10 unsold shares.
+     * Callers pass a freshly fetched list so the row reflects the latest joins.
+     */
+    private static String surplus(BuyTogether list, int row) {
+        View item = ((GridView) list.getView().findViewById(R.id.buy_together_gridview)).getChildAt(row);
+        return ((TextView) item.findViewById(R.id.item_surplus_money)).getText().toString();
     }
 
     /**
@@ -249,6 +260,8 @@
         assertEquals(Integer.valueOf(10), plan.getSellShareCount());
         assertEquals(400, (int) first.passport.getBalanceMoney());
         assertEquals(600, logged(first, AccountTransType.SUBSCRIBE));
+        // A fresh list now shows the 14 - 10 = 4 unsold shares as 4元.
+        assertEquals("4元", surplus(groupBuyList(main), 0));
 
         // 第三个用户买下最后 4 份：方案满员，用不上的保底退还发起人
         Accounts.Account last = userWithMoney(server, "13900139002", 1000);
@@ -285,6 +298,8 @@
         Plan plan = server.orders.plans.get(0);
         Accounts.Account joiner = userWithMoney(server, "13900139011", 2000);
         MainTabActivity main = buyPage();
+        // The list agrees with the server: 14 - 2 = 12 unsold shares show as 12元.
+        assertEquals("12元", surplus(groupBuyList(main), 0));
 
         // 13 shares are more than the 12 left, so the join is refused. The detail stays open, sold
         // shares stay at 2, and the joiner's balance and SUBSCRIBE log are untouched.
@@ -293,6 +308,10 @@
         assertEquals(Integer.valueOf(2), plan.getSellShareCount());
         assertEquals(2000, (int) joiner.passport.getBalanceMoney());
         assertEquals(0, logged(joiner, AccountTransType.SUBSCRIBE));
+        // The joiner's 20 元 covers the 13 元 asked, so the refusal sends nobody to recharge, and
+        // the list still shows the 12 unsold shares.
+        assertEquals(null, ServerTestSupport.nextStartedActivity());
+        assertEquals("12元", surplus(groupBuyList(main), 0));
 
         // 剩下的 12 份正好可以认购
         join(groupBuyList(main), 0, "12");
@@ -377,4 +396,49 @@
         assertTrue(texts(open(list, 0).findViewById(R.id.buy_together_listview)).contains("直选1注2元"));
         assertTrue(texts(open(list, 1).findViewById(R.id.buy_together_listview)).contains("直选4注8元"));
     }
+
+    @Test
+    public void aJoinerWhoseBalanceFallsShortIsSentToRechargeAndNothingIsTaken() throws Exception {
+        userWithMoney(server, "13900139040", 10000);
+        // A plan of 14 shares with 2 sold leaves 12 元 to buy, more than this joiner can pay.
+        ServerTestSupport.startGroupBuy(GameType.SSQ, "01,02,03,04,05,06,07#01*99*1", 14, 2);
+        Plan plan = server.orders.plans.get(0);
+        Accounts.Account joiner = userWithMoney(server, "13900139041", 500);
+        MainTabActivity main = buyPage();
+        assertEquals("12元", surplus(groupBuyList(main), 0));
+
+        // 余额 5 元不够认购 6 份：去充值
+        // 6 shares cost 6 元, one more than the joiner's 5 元. The share count is within the 12
+        // left, so only the balance stops it, and confirming opens PaymentActivityNew instead of
+        // sending the subscription. The detail stays open and nothing is taken.
+        Activity details = join(groupBuyList(main), 0, "6");
+        assertEquals(PaymentActivityNew.class.getName(), ServerTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertFalse(details.isFinishing());
+        assertEquals(Integer.valueOf(2), plan.getSellShareCount());
+        assertEquals(500, (int) joiner.passport.getBalanceMoney());
+        assertEquals(0, logged(joiner, AccountTransType.SUBSCRIBE));
+        assertEquals("12元", surplus(groupBuyList(main), 0));
+
+        // 余额正好够认购 5 份
+        // 5 shares cost exactly the 5 元 held, which is enough. Sold shares become 2 + 5 = 7, the
+        // balance drops from 500 to 0, and the list shows 14 - 7 = 7 unsold shares.
+        details = join(groupBuyList(main), 0, "5");
+        assertTrue(details.isFinishing());
+        assertEquals("参与合买成功", ServerTestSupport.toastText());
+        assertEquals(Integer.valueOf(7), plan.getSellShareCount());
+        assertEquals(0, (int) joiner.passport.getBalanceMoney());
+        assertEquals(500, logged(joiner, AccountTransType.SUBSCRIBE));
+        assertEquals("7元", surplus(groupBuyList(main), 0));
+
+        // 余额用完后再认购 1 份：又去充值
+        // With nothing left, even a single share of 1 元 is short, and the plan and log stay as
+        // they were after the paid join.
+        details = join(groupBuyList(main), 0, "1");
+        assertEquals(PaymentActivityNew.class.getName(), ServerTestSupport.nextStartedActivity().getComponent().getClassName());
+        assertFalse(details.isFinishing());
+        assertEquals(Integer.valueOf(7), plan.getSellShareCount());
+        assertEquals(0, (int) joiner.passport.getBalanceMoney());
+        assertEquals(500, logged(joiner, AccountTransType.SUBSCRIBE));
+        assertEquals("7元", surplus(groupBuyList(main), 0));
+    }
 }
